Subtitle entries often have no display name. When the tag helper builds one from a tag path, it fills in only the associated number, address, language and uuid. Any screen that labels subtitles with the raw name then probably shows "null" or an empty row. Each copy of that screen also has to improvise its own fallback. The entry should be able to give a readable label itself: its name when there is one, otherwise its language, otherwise a numbered "Subtitle" label. The field comments should say that the name may be missing.

Right now the class has a `name` field with no comment at all. `getName` returns that field exactly as stored. The header comment calls the field "a display name", which suggests it is always there, but it is not. The tag helper creates a `VodTagSub` with the default constructor and then sets only `associatedNo`, `url`, `lang` and `uuid`. Every subtitle built that way keeps `name` as null. The DAO also reads a nullable name column. Anything that lists subtitles by `getName` therefore gets null for these entries, and string concatenation probably renders that as the literal text "null".

What is missing is one agreed label for an entry. The data to build it is already here. `lang` is set on the parsed entries, and `associatedNo` is always a number. I want a single method that every subtitle picker can call, so no screen has to work out its own fallback.

I will not change `getName`. The DAO binds `entity.getName()` straight into its statement, so returning a substitute there would save invented labels into the database. It would also turn a null that `readEntity` restored back into text on the next save. A separate `getDisplayName` keeps the stored value and the shown value apart. `toString`, `writeToParcel` and the Parcel constructor stay as they are. The field order and marker byte are a format that must not move, and the label is derived from existing fields, so it needs nothing of its own on the wire.

The order of the fallback follows from what the fields can hold. A name with real text wins, after trimming surrounding whitespace. A name that is only spaces counts as missing, because showing it would give a blank row. Next comes `lang`, trimmed and upper-cased with `Locale.ROOT`. I use that locale so a device set to Turkish does not turn "id" into a dotted capital I. If both are missing, the label is the prefix "Subtitle " followed by `associatedNo`. That number always exists as an int, so the method never returns null or a blank string. The prefix sits in a private static constant beside the method. It is static, so it is not a persisted property, and the generated DAO works through the explicit getters and setters anyway.

Some examples. An entry from the tag helper with name null, lang "en" and associatedNo 2 now gives null from `getName` and would show as "null" in a naive label. With the new method it gives "EN". An entry with name "  English  " gives "English". An entry with name null, lang null and associatedNo 3 gives "Subtitle 3". A lang such as "zh-CN" gives "ZH-CN". That is an acceptable short label, and I would rather not guess at friendlier language names here.

The comments need to match this. The header comment says the entry holds "a display name". It will say instead that the name is optional and point to `getDisplayName` for the readable label. The `name` field gets a comment in the file's own style: a short Chinese phrase, followed by an English sentence saying that parsed entries usually leave it null. The `lang` comment gains a line noting that it is the fallback label. The upper-casing needs `java.util.Locale`, so that import goes next to the two Android imports.

Callers keep everything they get today. `getName`, the setters, all three constructors, parceling and `toString` behave exactly as before. `SubtitleRequest` reads only `getUrl` and `getId`, so it is unaffected. Switching the picker screens over to the new label is separate work in those screens. Until then they probably still show whatever they show now.

A unit test should pin down the four cases: a name with text, including trimming; a whitespace-only name falling through to `lang`; `lang` being upper-cased the same way under a non-English default locale; and the numbered fallback when both are null. A second check should confirm that `getName` still returns null for the parsed entry, so the stored value stays separate from the label.

@@ -1,14 +1,17 @@
 /*
- * Holds a subtitle entry: a display name, language code and address tied to a title by uuid, plus
- * an associated number and a sort value, and can travel through a Parcel. writeToParcel and the
- * Parcel constructor share one field order, with the nullable id preceded by a marker byte.
- * toString lists every field for logging.
+ * Holds a subtitle entry: an optional display name, language code and address tied to a title by
+ * uuid, plus an associated number and a sort value, and can travel through a Parcel. writeToParcel
+ * and the Parcel constructor share one field order, with the nullable id preceded by a marker byte.
+ * toString lists every field for logging. getDisplayName gives the label to show on screen, since
+ * entries parsed from tag paths usually carry no name.
  */
 package com.prinolix.db.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VodTagSub implements Parcelable {
     private Long id;
 
@@ -19,6 +22,10 @@
      */
     private int sort;
 
+    /**
+     * 显示名称 / display name. Entries parsed from tag paths usually leave it null, so screens
+     * should show getDisplayName() rather than this raw value.
+     */
     private String name;
 
     /**
@@ -28,6 +35,7 @@
 
     /**
      * 语言编码
+     * Language code; also the label getDisplayName() falls back to when name is empty.
      */
     private String lang;
     /**
@@ -138,6 +146,23 @@
         return this.name;
     }
 
+    private static final String FALLBACK_LABEL_PREFIX = "Subtitle ";
+
+    /**
+     * Label for subtitle pickers: the trimmed name when it has text, otherwise the language code
+     * in upper case, otherwise "Subtitle " followed by associatedNo. Never returns null or blank.
+     * The stored name is left untouched.
+     */
+    public String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        if (this.lang != null && !this.lang.trim().isEmpty()) {
+            return this.lang.trim().toUpperCase(Locale.ROOT);
+        }
+        return FALLBACK_LABEL_PREFIX + this.associatedNo;
+    }
+
     public int getSort() {
         return this.sort;
     }
